The target tests only check that time spent in the pause menu opened by the soft key does not count towards the target. The other way a game gets paused, hiding the screen behind another Displayable (for example an incoming call), also stops the gameplay threads, but nothing checks that the target timer survives this. Its tick count should stay put, and the target should still appear on schedule after the player resumes. I want that case covered, with the same timing window as the key-pause case, so a regression on the hide path shows up in the tests.

The target test starts a game, waits until `GameplayScreen.timerTicks` reaches 2 and pauses with `key(SOFT_LEFT)`. It then sleeps 2500 ms, checks that `targetSprite` is still hidden, resumes with a tap at (200, 60), and requires the target to appear more than 1500 and less than 4500 ms later. That proves the key pause does not leak time into the target timer. The hide path is only checked for the pause menu staying up, for the threads dropping to zero and for FIRE resuming the same game with its score. Whether the target timer really stands still while hidden is never asserted.

The outcome wanted for the hide path is the same as for the key path, so I don't want to copy the timing lines. I pull the two shared steps into helpers. One waits for the second timer tick. The other reads the target, asserts it is hidden, taps (200, 60) and asserts the 1.5 to 4.5 s window. The existing target test then calls both helpers. Its checks stay the same, including the bullet, the state-1 assertion and the try-again timing that follows.

Moving the resume check into a helper takes away the local `waited` the test declared there. The later line `waited = millisUntilVisible(next);` becomes a declaration. The try-again window of 3 to 6.5 s keeps its own inline assertion. It has different bounds and does not go through a resume.

I could give the existing target test a flag for which pause to use. That would tie two different setups into one method and blur its long name. A separate test for the hide path reads better and fails on its own.

The new test waits for two ticks and calls `Display.getDisplay(midlet).setCurrent(new Form("call"))`. It waits for `PAUSE` and for zero gameplay threads, the same way the pause-and-resume test does. Then it sleeps 2500 ms, as the key-pause case does. While hidden it asserts that `timerTicks` is still 2, since no gameplay thread is running to count. After that it shows the screen again and checks that the state is still `PAUSE`. That matches the existing comment that showing the screen keeps the pause menu up. Finally it resumes through the shared helper, so the same window applies, and checks the game is in state 1.

For an example, take ticks at 2 when the screen is hidden. With the timer stopped, 2500 ms pass and ticks read 2 afterwards. The resume tap is followed by the target within the 1.5 to 4.5 s window, just as after a 2500 ms key pause. If hiding stopped the drawing but not the timer, ticks would probably read 4 or so after the sleep. The target would then show well under 1500 ms after the resume, or would already be visible when the helper asserts it hidden. Either way the test fails at a clear point.

The tick assertion carries the same timing assumption the existing test already relies on. No third tick may slip in between `timerTicks == 2` being seen and the pause taking hold. The waitFor polls every 5 ms, and hiding reaches `PAUSE` through `awaitState`. Ticks are probably far enough apart for this to hold, as it does for the key path.

Resuming by tapping (200, 60) after a hide rather than after a key press is probably fine. The slider test already resumes the pause menu that way after `pauseGame()`. The pause-and-resume test shows that the menu after a hide is the same four-entry menu with the cursor on entry 0.

The class header comment lists what the tests cover. I extend its mention of pausing to name the hide path and the target timer, so it stays true. The timing comments in the target test still describe what happens, so they stay.

@@ -1,6 +1,7 @@
 /*
  * Plays real games through GameplayScreen, covering landings, collectibles, the target, slider and
- * tunnel platforms, pausing and the game-over choices. Most tests first call aimFromTopOfWheel(),
+ * tunnel platforms, pausing by key or by hiding the screen (including its effect on the target
+ * timer) and the game-over choices. Most tests first call aimFromTopOfWheel(),
  * which leaves one platform on screen and returns a known launch point. Sprites are then placed
  * relative to that point, so a tap at (200, 120) launches into them. The waits treat gameplay
  * state 1 as play and state 5 as game over. Private fields are read and set by reflection, and the
@@ -70,20 +71,12 @@
             throws Exception {
         startGame();
         // Two timer ticks are counted before the pause.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return GameplayScreen.timerTicks == 2;
-            }
-        });
+        awaitTwoTimerTicks();
         // The 2500 ms spent paused must not count. After resuming, the target shows between 1.5
         // and 4.5 s later, while a fresh game after try again waits 3 to 6.5 s.
         key(SOFT_LEFT);
         Thread.sleep(2500);
-        Sprite target = (Sprite) get(screen.gameplay, "targetSprite");
-        assertFalse(target.isVisible());
-        tap(200, 60);
-        long waited = millisUntilVisible(target);
-        assertTrue(waited + " ms", waited > 1500 && waited < 4500);
+        resumeAndAwaitTarget();
         // The bullet shows together with the target, and play goes on until the game reaches state
         // 5 without further input.
         assertTrue(((Sprite) get(screen.gameplay, "bulletSprite")).isVisible());
@@ -95,8 +88,28 @@
         awaitGameState(1);
         Sprite next = (Sprite) get(screen.gameplay, "targetSprite");
         assertFalse(next.isVisible());
-        waited = millisUntilVisible(next);
+        long waited = millisUntilVisible(next);
         assertTrue(waited + " ms", waited > 3000 && waited < 6500);
+    }
+
+    @Test
+    public void targetTimerStandsStillWhileAnotherDisplayableIsShown() throws Exception {
+        startGame();
+        awaitTwoTimerTicks();
+        // Hiding the screen pauses the game and stops its threads, so the 2500 ms spent behind
+        // another Displayable must not count towards the target and no tick is added.
+        Display display = Display.getDisplay(midlet);
+        display.setCurrent(new Form("call"));
+        awaitState(PAUSE);
+        awaitGameplayThreads(0);
+        Thread.sleep(2500);
+        assertEquals(2, GameplayScreen.timerTicks);
+        // Showing the screen again keeps the pause menu up, and resuming gives the same window
+        // as after a pause by key.
+        display.setCurrent(screen);
+        assertEquals(PAUSE, screen.getState());
+        resumeAndAwaitTarget();
+        assertEquals(1, screen.gameplay.getState());
     }
 
     @Test
@@ -215,6 +228,27 @@
         assertFalse(GameScreen.scoresPending);
     }
 
+    /** Waits for the second timer tick, the point at which the target tests pause. */
+    private static void awaitTwoTimerTicks() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return GameplayScreen.timerTicks == 2;
+            }
+        });
+    }
+
+    /**
+     * Resumes from the pause menu with a tap and checks that the target, hidden until then, shows
+     * between 1.5 and 4.5 s later.
+     */
+    private void resumeAndAwaitTarget() throws Exception {
+        Sprite target = (Sprite) get(screen.gameplay, "targetSprite");
+        assertFalse(target.isVisible());
+        tap(200, 60);
+        long waited = millisUntilVisible(target);
+        assertTrue(waited + " ms", waited > 1500 && waited < 4500);
+    }
+
     /** Waits until the sprite shows and returns how long that took. */
     private static long millisUntilVisible(final Sprite sprite) throws Exception {
         // The measured time can run up to one 5 ms polling sleep late, and waitFor fails after 20
